While a download runs, its row only says how many megabytes have arrived, such as "50.0 MB / 100.0 MB". Nothing tells the user how fast it is going or how long it will take, so a slow transfer looks much like a fast one.

Please show the current speed and the estimated time left after the sizes in the progress text. When the total size is unknown, show the speed alone. Leave the figures out until they can be worked out and once all bytes are in. Time spent paused must not drag the speed down.

The progress text is built in onProgress from the two numbers the downloader hands over. With a known total it becomes "%.1f MB / %.1f MB", and without one it is the bytes so far. Both are statements about a single moment. Nothing in the callback remembers the previous report or looks at a clock, so speed cannot be derived there today. That memory is the missing piece, and the rest is formatting.

The need is easy to see with numbers. At 52428800 of 104857600 bytes the present lines give progress 50 and "50.0 MB / 100.0 MB", whether the first half took ten seconds or ten minutes. A user deciding whether to wait has to watch the number tick and do the sum. With an unknown total it is worse, because status becomes "-1" and the text is just something like "3.5 MB", with no hint of pace.

I want the figures to follow the sizes in the same text. DownloadItem already carries progressText as LiveData, and the row probably just displays it, so appending there makes the feature appear without touching another class. A separate LiveData on the item would be cleaner for layout, but it would need changes to the model and to whatever binds it. What should still be checked is that no reader takes the text apart; anything that merely shows it is fine.

The measurement has to belong to one download. Several can run at once, and DownloadActivityTest does start "clip" and "other" on the same repository. A field on the repository would mix their byte counts, so start creates one TransferRate per item and the callbacks capture it. I make it a private nested class because it needs state with a few rules of its own, and spreading three loose variables through the callbacks would hide those rules.

For the speed itself, the obvious shortcut is total bytes divided by time since the start. That reacts very slowly late in a big file, and it is wrong whenever a transfer begins with bytes already on disk. Instead the first report only sets a starting point, and later reports are compared with the last sample. Bytes that were there before the first report therefore never count as speed.

Reports can arrive close together, and dividing a few kilobytes by a few milliseconds gives wild numbers. So a new sample is taken only when at least 1000 milliseconds have passed since the last one; reports in between keep the speed already known while the sizes and the time left move on. The first sample is used as it is, and each later one is blended in, 0.7 of the old figure and 0.3 of the new, which keeps the time left from jumping about.

A worked example: the first report is 41943040 of 104857600 bytes and the next comes two seconds later at 52428800. The present lines give "40.0 MB / 100.0 MB" and then "50.0 MB / 100.0 MB". Under the new lines the first text is the same, since there is nothing to compare with. The second sample is ten megabytes in two seconds, so the text becomes "50.0 MB / 100.0 MB (5.0 MB/s, 0:10)". If only two more megabytes come in the following two seconds, the blended speed is 3.8 MB/s and the text reads "52.0 MB / 100.0 MB (3.8 MB/s, 0:13)".

Pausing is the case most likely to go wrong. If the last sample stays in place while the download waits for five minutes, the first report after resuming sees five minutes of elapsed time and almost no bytes, and the speed collapses. The startOrPause callback already receives a running flag for each start or resume, though it only acts when the flag is false. Resetting the measurement when it is true makes the first report after a resume a fresh starting point. The Paused note itself is written as before.

There is a related case where the byte count goes backwards, for example when a transfer has to begin again from zero. Subtracting would give a negative speed. I treat a count smaller than the last sample like a first report: the old speed is forgotten and measuring begins again. The user sees plain sizes for about a second, which is honest.

The suffix also needs limits. Below 1024 bytes per second the speed would round to nothing useful and the time left would be enormous, so the figures are left out, and this also covers the period before the first sample. When currentBytes has reached totalBytes there is nothing to wait for, so that report keeps today's text instead of ending on "0:00". Under a megabyte per second I switch to whole KB/s, because "0.1 MB/s" hides too much.

I write the time left as clock digits, "0:10" or "1:02:05", rather than as words. The Paused note comes from a string resource because it is a word, and a phrase like "left" would deserve the same treatment, which means resources outside this class. Digits need no translation, and the size units in these formats are already literal. Locale.US stays in use for the new formats, so the decimal separator matches the sizes beside it. Seconds are rounded up, so an unfinished download never claims zero.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a download, and a jump would show up as a nonsensical speed. The callbacks set LiveData through value, which is only allowed on the main thread, so the measuring object is touched from that thread alone and needs no locking. I pass the time into update as an argument, which keeps the arithmetic separate from the clock.

One limit I accept: apart from the Paused note, the text changes only when a report comes in. If the connection hangs and no reports arrive, the last speed stays on the row until the next one, just as the sizes do. A timer that clears it would need its own lifecycle tied to pause and end, which is a lot of machinery for a small gain. When reports resume, the long gap counts in the next sample and pulls the figure down.

A test should feed known byte counts while advancing the clock, and pin the texts from the example: plain sizes on the first report, the 5.0 MB/s and 0:10 figures on the second. It should also cover an unknown total, where "3.5 MB" may gain something like " (700 KB/s)" but never a time, a resume after a long pause, which must start from plain sizes, and a final report with all bytes in. Two reports less than a second apart at the beginning should stay plain too, so a test whose clock stands still probably sees the texts it sees today.

@@ -2,7 +2,8 @@
  * Holds the downloader's shared state and runs downloads through Downloader. A resolver sets
  * sourceLink, videoUrl and imageUrl, then calls startDownload(fileName) and onResult.
  * startDownload builds a DownloadItem aimed at the site's category folder. start lists the item in
- * downloads and registers callbacks that write progress into the item's LiveData, and end reports
+ * downloads and registers callbacks that write progress, with the speed and the time left once they
+ * are known, into the item's LiveData, and end reports
  * the outcome through a VideoActionReference. Because startDownload(fileName) reads videoUrl and
  * sourceLink, both must be set before it is called; the featured-video overload sets videoUrl
  * itself. Screens observe videoLiveData, statusEvents and progressiveInterstitialLoad.
@@ -10,6 +11,7 @@
 package app.video
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.ads.holder.AdHolder
@@ -106,25 +108,35 @@
         downloads.add(item)
         // kind 1: the repository shows the outcome, scans a finished file and drops the row
         val onEnd = VideoActionReference(3, this, DownloadRepository::class.java, "onDownloadEnd", "onDownloadEnd(Lapp/model/DownloadItem;IZ)V", 0, 1)
+        // One per download, because several can run at the same time.
+        val rate = TransferRate()
         // Told of each start or resume and each pause: the item's status, then a "Paused" note while it waits.
+        // A start or resume also measures the speed afresh, so the time spent paused does not count.
         val startOrPause = AdHolder(null, context, item, { paused: DownloadItem, _: Int, running: Boolean ->
+            if (running) rate.reset()
             if (!running) paused.progressText.value = context.getString(R.string.download_paused)
         })
         val id = Downloader.download(item.url, item.directory, item.name, startOrPause, object : DownloadListener {
             override fun onProgress(currentBytes: Long, totalBytes: Long) {
+                // elapsedRealtime, unlike the wall clock, never jumps when the date is changed.
+                rate.update(currentBytes, SystemClock.elapsedRealtime())
                 // With a known total, 52428800 of 104857600 bytes gives progress 50 and the text
-                // "50.0 MB / 100.0 MB". The multiplication happens in Long before the division, so
-                // large files do not overflow.
+                // "50.0 MB / 100.0 MB", followed by for example " (5.0 MB/s, 0:10)" once the speed
+                // is known. The multiplication happens in Long before the division, so large files
+                // do not overflow.
                 if (totalBytes > 0) {
                     item.status.value = "0"
                     item.progress.value = (currentBytes * 100 / totalBytes).toInt()
                     // Locale.US keeps the decimal separator a dot whatever the device locale is.
-                    item.progressText.value = String.format(Locale.US, "%.1f MB / %.1f MB", currentBytes / 1048576.0, totalBytes / 1048576.0)
+                    item.progressText.value = String.format(Locale.US, "%.1f MB / %.1f MB", currentBytes / 1048576.0, totalBytes / 1048576.0) +
+                        rate.describe(currentBytes, totalBytes)
                 } else {
-                    // With no total size, status becomes "-1" and only the bytes so far are shown,
-                    // for example "3.5 MB"; progress keeps its last value.
+                    // With no total size, status becomes "-1" and only the bytes so far and the
+                    // speed are shown, for example "3.5 MB (700 KB/s)"; progress keeps its last
+                    // value.
                     item.status.value = "-1"
-                    item.progressText.value = String.format(Locale.US, "%.1f MB", currentBytes / 1048576.0)
+                    item.progressText.value = String.format(Locale.US, "%.1f MB", currentBytes / 1048576.0) +
+                        rate.describe(currentBytes, totalBytes)
                 }
             }
 
@@ -149,4 +161,72 @@
         item.result.value = if (success) 0 else 1
         onEnd.invoke(item, index, success)
     }
+
+    /**
+     * Measures how fast one download moves, from the byte counts of its progress reports. Used on
+     * the main thread only, like the LiveData it feeds.
+     */
+    private class TransferRate {
+        private companion object {
+            /** Shortest time between two samples; closer reports keep the speed already known. */
+            const val SAMPLE_MILLIS = 1000L
+        }
+
+        /** Byte count at the last sample, or -1 before the first report. */
+        private var sampleBytes = -1L
+        private var sampleTime = 0L
+
+        /** The smoothed speed, 0 while it is not known. */
+        private var bytesPerSecond = 0.0
+
+        /** Forgets the speed; the next report is the new starting point. */
+        fun reset() {
+            sampleBytes = -1L
+            bytesPerSecond = 0.0
+        }
+
+        /** Takes in a report of currentBytes made at now, in milliseconds. */
+        fun update(currentBytes: Long, now: Long) {
+            // The first report only sets the starting point, so bytes fetched earlier do not count
+            // as speed. A smaller count than before means the transfer began again.
+            if (sampleBytes < 0 || currentBytes < sampleBytes) {
+                reset()
+                sampleBytes = currentBytes
+                sampleTime = now
+                return
+            }
+            val elapsed = now - sampleTime
+            if (elapsed < SAMPLE_MILLIS) return
+            val latest = (currentBytes - sampleBytes) * 1000.0 / elapsed
+            // Blending with the earlier speed keeps the time left from jumping about.
+            bytesPerSecond = if (bytesPerSecond == 0.0) latest else bytesPerSecond * 0.7 + latest * 0.3
+            sampleBytes = currentBytes
+            sampleTime = now
+        }
+
+        /**
+         * The text to put after the sizes: " (5.0 MB/s, 0:10)", or " (5.0 MB/s)" with no total
+         * size. Empty while the speed is unknown or under 1 KB/s, and when all bytes are in.
+         */
+        fun describe(currentBytes: Long, totalBytes: Long): String {
+            if (bytesPerSecond < 1024.0) return ""
+            if (totalBytes > 0 && currentBytes >= totalBytes) return ""
+            val speed = if (bytesPerSecond < 1048576.0) {
+                String.format(Locale.US, "%.0f KB/s", bytesPerSecond / 1024.0)
+            } else {
+                String.format(Locale.US, "%.1f MB/s", bytesPerSecond / 1048576.0)
+            }
+            if (totalBytes <= 0) return " ($speed)"
+            // Rounded up, so an unfinished download never shows 0:00.
+            val seconds = kotlin.math.ceil((totalBytes - currentBytes) / bytesPerSecond).toLong()
+            return " ($speed, ${clock(seconds)})"
+        }
+
+        /** 10 gives "0:10" and 3725 gives "1:02:05". */
+        private fun clock(seconds: Long): String {
+            val minutes = seconds / 60
+            if (minutes < 60) return String.format(Locale.US, "%d:%02d", minutes, seconds % 60)
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60)
+        }
+    }
 }
